A DragNode records which node is under the drag in firstChild, and it replaces that value on location events, on exit and on reset without telling anyone. Code that wants to highlight the hovered child, or clear the highlight once the drag leaves, can only read firstChild after every event and compare it with its own copy. Let a caller register to be told when a node's hovered child changes, with the child before and the child after, including when hovering ends through an exit or a reset. Nodes without a registration must behave as they do today.

firstChild is the only record of what a drag is hovering, and three places write it. dispatchDragLocation ends with a plain assignment of target, dispatchDragExited ends by setting it to null, and reset sets it to null together with secondChild. None of these writes announces itself. Whoever wants to react to the hovered child has to read the property after each event, remember the last value and compare the two.

That polling is awkward, because the node already holds both values at the moment of the write. The drag handler keeps a root DragNode and passes entered, location and exited events to it, so a polling caller would have to repeat its comparison around each of those calls. It would also need to know about reset, which takes no event at all. The node itself is the natural place to report the change.

I add a nullable hoverListener property and a small HoverListener interface with one method, onHoverChanged, which takes the node, the previous child and the current child. Passing the node lets one listener serve several nodes. The interface is a fun interface, so Kotlin callers can supply a lambda, and Java callers can do the same or implement it as a class. The property is null by default, so a node that nobody observes makes no extra call.

All three writes then go through one private function, updateHover. It reads the old firstChild, stores the new one, and calls the listener only if the two differ. The comparison is `!=`, so a location event that finds the same child again stays silent. Without that check, a listener would be called on every location event while the drag moves inside one child.

The obvious alternative is a custom setter on firstChild, which would need no helper. I decide against it because firstChild is a public var, so any outside assignment would then be reported as if a drag had caused it. A setter would also fire in the middle of reset as that function is written now, with firstChild already null and secondChild still set. With an explicit helper, the notification stays tied to drag events and reset, and each of those places controls when it happens.

Order matters in several places. updateHover stores the value before it calls the listener, so a listener that reads firstChild gets the new child, and a listener that throws does not leave the old child in place. In reset, I clear secondChild first and call updateHover last, so the listener finds both children cleared. In dispatchDragExited, the children still receive their exits before the listener is told, because the call takes the place of the assignment at the end of the function.

updateHover reads firstChild itself and does not take the previous child as a parameter. An enter or exit handler could probably cause a reset of the node while a location event is still being handled. In that case the reset reports the change from the old child to null, and the final updateHover reports the change from null to target. Successive notifications then still fit together, whereas a previous value captured at the start of the event would be stale.

Take a node whose firstChild is A, and a location event whose target is B. Today the last statement sets firstChild to B and nothing else happens there. With the new lines, previous is A and target is B, so firstChild becomes B and the listener receives the node, A and B. If a dispatchDragExited follows, today firstChild silently becomes null. With the new lines, the listener receives the node, B and null. A second exit finds previous and target both null, so it makes no call.

Two limits are worth documenting. Each node reports only its own firstChild, so a change deeper in the tree goes to the listener of the node where it happens. A drop is not reported either, because it leaves firstChild as it is, and clearing the property there would change what the next location event compares against. Reset keeps the listener, just as it leaves id alone, since both are set by the owner and are not results of a drag. An owner that hands a node to someone else has to set hoverListener to null itself.

A test should give a node a recording listener and check that moving from A to B yields exactly one call with those two children, and that a repeated location on B yields none. It should then check that an exit yields B and null once, even if the exit is sent twice. For reset, the listener should assert that firstChild and secondChild are both null when it is called, and a later hover should still reach the same listener. A final case without a listener should confirm that firstChild takes the same values as before.

@@ -2,7 +2,8 @@
  * Forms one node of a drag-dispatch tree that forwards drag events recursively to firstChild and
  * secondChild. firstChild holds the node found under the drag by the last location event. Location
  * events re-run that search when needed and send enter and exit as the hovered node changes. An
- * exit or reset clears firstChild.
+ * exit or reset clears firstChild. A HoverListener set on a node is told whenever a location event,
+ * an exit or a reset gives that node a different firstChild.
  */
 package app.drag
 
@@ -23,6 +24,13 @@
     @JvmField
     var id: Long = 0
 
+    /**
+     * Told when a drag or a reset changes this node's firstChild. It is null by default, and a
+     * direct assignment to firstChild from outside is not reported. The listener survives reset, as
+     * id does, so an owner that gives the node away has to clear it.
+     */
+    var hoverListener: HoverListener? = null
+
     override fun setId(id: Long) {
         this.id = id
     }
@@ -30,8 +38,9 @@
     override fun getKey(): Any = DragNodeKey.KEY
 
     override fun reset() {
-        firstChild = null
         secondChild = null
+        // Done last, so the listener finds both children cleared.
+        updateHover(null)
     }
 
     fun dispatchDrop(e: DragEventWrapper): Boolean {
@@ -47,8 +56,9 @@
     fun dispatchDragExited(e: DragEventWrapper) {
         secondChild?.dispatchDragExited(e)
         firstChild?.dispatchDragExited(e)
-        // Cleared so the next location event searches again and sends a fresh enter.
-        firstChild = null
+        // Cleared so the next location event searches again and sends a fresh enter. The children
+        // have had their exits by the time the listener is told.
+        updateHover(null)
     }
 
     fun dispatchDragLocation(e: DragEventWrapper) {
@@ -86,11 +96,38 @@
             target?.dispatchDragLocation(e) ?: secondChild?.dispatchDragLocation(e)
         }
         // Always stored, so the next event compares against this result.
+        updateHover(target)
+    }
+
+    /**
+     * Stores target as firstChild and tells the listener if the child is a different one. The
+     * previous child is read here and not passed in, because a handler of an enter or exit may have
+     * reset this node since the event began.
+     */
+    private fun updateHover(target: DragNode?) {
+        val previous = firstChild
+        // Stored before the call, so a listener that reads firstChild gets the new child.
         firstChild = target
+        if (previous != target) {
+            hoverListener?.onHoverChanged(this, previous, target)
+        }
     }
 
     fun dispatchDragStarted(e: DragEventWrapper) {
         val second = secondChild
         second?.dispatchDragStarted(e) ?: firstChild?.dispatchDragStarted(e)
     }
+
+    /**
+     * Receives the hover changes of the nodes it is set on. A change deeper in the tree goes to the
+     * listener of the node whose firstChild changed.
+     */
+    fun interface HoverListener {
+        /**
+         * Called after the firstChild of node has changed from previous to current. previous is null
+         * when hovering starts, and current is null when it ends. A drop is not reported, because it
+         * leaves firstChild as it is.
+         */
+        fun onHoverChanged(node: DragNode, previous: DragNode?, current: DragNode?)
+    }
 }
